The feeds table describes how a feed is stored and read back, but offers nothing for the most common lookup: the feeds that belong to one app. Code that wants this has to write its own SQL against the Feeds columns. That means repeating the column names, deciding how the IsActive flag is matched, and picking an ordering. Each copy can drift from the schema defined here. We want the table to supply that lookup itself. It should cover the feeds of a given app, optionally only active ones, listed with the most recently updated first and in a stable order.

Today this class does three things with the eleven Feeds columns. It builds the CREATE TABLE statement, registers one JSON reader per column in the constructor, and copies each column back into a Feed in fromCursor. It knows which columns are INTEGER, that IsActive is a boolean kept in an INTEGER column, and that LastUpdated is an INTEGER timestamp. It offers nothing for reading a subset of rows. Anyone who needs the feeds of one app has to spell out "AppId", "IsActive" and "LastUpdated" on their own and guess how the flag is encoded.

The table is reached elsewhere through Feed.schema, typed as ModelCursorFactory. FeedTable itself is package-private and final. The natural home for the query pieces is therefore a set of package-private static helpers on FeedTable, next to the schema they depend on. Code in the same package can call FeedTable.selectionForApp and friends directly. Nothing about Feed.schema or the overridden methods changes, so existing callers compile and behave as before.

I am not adding an index or a column. The CREATE TABLE statement is IF NOT EXISTS, so a changed schema would not reach databases that already exist. The stored format has to stay exactly as it is. The helpers only produce SQL text and bind arguments against the current columns.

I split the feature into small pieces rather than one method that returns finished SQL with the id baked in. selectionForApp(boolean activeOnly) returns the WHERE clause with a single "?" placeholder. selectionArgsForApp(long appId) returns the matching argument array. orderByLastUpdated() returns the ORDER BY clause. This split fits the usual Android query shape of selection, selection arguments and order, and it never pastes a value into SQL text. queryForApp(boolean activeOnly) assembles these into a full SELECT for places that run raw queries. Both forms share the same clause strings, so they cannot disagree.

The activity filter needs care. fromCursor reads IsActive through getBoolean, and the constructor fills it through a BooleanColumn reader. The writer probably stores 1 and 0, but I would rather not depend on the exact true value. So the filter is "IsActive != 0": any non-zero flag counts as active. A row whose IsActive is NULL yields NULL for that comparison and is left out. That matches treating an unknown flag as not active, which is probably what getBoolean returns for it too.

The bound argument is a string, String.valueOf(appId). AppId is declared INTEGER, so its column has INTEGER affinity. When SQLite compares such a column with a text value, it applies numeric affinity to the text first. The bound "42" therefore matches the integer 42 rather than being compared as text. I state this in the method's comment so nobody later "fixes" it by quoting or casting.

For ordering, LastUpdated DESC puts the most recently refreshed feed first. LastUpdated is an INTEGER column, so the ordering is numeric rather than lexical. I extend the existing comment in getCreateTableSql to say so, because the sort now relies on that storage choice. Two feeds can share a LastUpdated value, for example when refreshed in the same pass. A tie-breaker on AppFeedId ASC keeps the listing stable between runs. SQLite sorts NULL lowest, so under DESC any feed with no LastUpdated falls to the end of the list, and I note that in the doc comment. The clause lives in one private constant, used by both orderByLastUpdated and queryForApp.

Here is an example. For app 42 with activeOnly true, selectionForApp gives "AppId = ? AND IsActive != 0" and selectionArgsForApp gives an array holding "42". queryForApp(true) gives "SELECT * FROM Feeds WHERE AppId = ? AND IsActive != 0 ORDER BY LastUpdated DESC, AppFeedId ASC". With activeOnly false the selection is just "AppId = ?", and the full query drops the IsActive condition but keeps the same ordering. Today none of this exists, so the same lookup means hand-written strings whose column names are checked against nothing.

I keep the class's own style: StringBuilder chains with column names as separate appends, as in getCreateTableSql, four-space indentation and Javadoc on members. The header comment gains one sentence saying the table also supplies the per-app listing. Its advice about adding a field in three places stays true, since the new helpers only use AppId, IsActive, LastUpdated and AppFeedId, which already exist. SELECT * still returns every column fromCursor expects, so rows from queryForApp can go straight through fromCursor.

Edge cases are few. A negative or zero appId is passed through as-is and simply matches nothing if no such app exists. activeOnly false includes rows whose IsActive is NULL. The helpers are pure string builders with no database access, so no database state needs handling here.

A test should pin the exact selection strings for both activeOnly values and the single-element argument array. Against an in-memory database, it should check that a row with IsActive 0 or NULL is excluded only when activeOnly is set. It should also check that rows come back in descending LastUpdated order with ties broken by ascending AppFeedId, that a NULL LastUpdated sorts last, and that a row of a different AppId never appears.

@@ -3,7 +3,8 @@
  * the constructor, and copies each column back into a Feed field in fromCursor. Column names match
  * the JSON keys one for one, so a new field needs the same name added to the schema, the
  * constructor and fromCursor. Boolean fields pass through BooleanColumn readers into INTEGER
- * columns.
+ * columns. The table also supplies the selection, arguments and ordering used to list the feeds
+ * of one app, most recently updated first.
  */
 package com.bridania.master.model;
 
@@ -19,6 +20,9 @@
 import java.util.Collection;
 
 final class FeedTable extends ModelCursorFactory {
+
+    /** Newest refresh first; AppFeedId breaks ties so feeds updated together keep a stable order. */
+    private static final String ORDER_BY_LAST_UPDATED = "LastUpdated DESC, AppFeedId ASC";
 
     @Override
     public String getPrimaryKey() {
@@ -38,7 +42,8 @@
     @Override
     public String getCreateTableSql() {
         // AppFeedId is INTEGER PRIMARY KEY, which SQLite treats as the rowid, so ids given in the
-        // JSON become the row ids; LastUpdated and AddDate are stored as INTEGER values.
+        // JSON become the row ids; LastUpdated and AddDate are stored as INTEGER values, which
+        // lets the per-app feed listing sort on LastUpdated numerically.
         return new StringBuilder().append("CREATE TABLE IF NOT EXISTS Feeds(")
                 .append("AppFeedId").append(" INTEGER PRIMARY KEY").append(",")
                 .append("IsRssFeed").append(" INTEGER").append(",")
@@ -57,6 +62,46 @@
     @Override
     public String getTableName() {
         return "Feeds";
+    }
+
+    /**
+     * Returns the WHERE clause that picks the feeds of one app, bound through a single "?"
+     * placeholder filled by {@link #selectionArgsForApp(long)}. With activeOnly set, feeds whose
+     * IsActive flag is 0 or NULL are left out.
+     */
+    static String selectionForApp(boolean activeOnly) {
+        StringBuilder selection = new StringBuilder().append("AppId").append(" = ?");
+        if (activeOnly) {
+            selection.append(" AND ").append("IsActive").append(" != 0");
+        }
+        return selection.toString();
+    }
+
+    /**
+     * Returns the argument for the placeholder in {@link #selectionForApp(boolean)}. AppId has
+     * INTEGER affinity, so SQLite compares the bound text as a number.
+     */
+    static String[] selectionArgsForApp(long appId) {
+        return new String[] { String.valueOf(appId) };
+    }
+
+    /**
+     * Returns the ORDER BY clause for listing feeds, most recently updated first. Feeds with a
+     * NULL LastUpdated sort last.
+     */
+    static String orderByLastUpdated() {
+        return ORDER_BY_LAST_UPDATED;
+    }
+
+    /**
+     * Returns a complete query for the feeds of one app in {@link #orderByLastUpdated()} order,
+     * to be run with {@link #selectionArgsForApp(long)}.
+     */
+    static String queryForApp(boolean activeOnly) {
+        return new StringBuilder().append("SELECT * FROM ").append("Feeds")
+                .append(" WHERE ").append(selectionForApp(activeOnly))
+                .append(" ORDER BY ").append(ORDER_BY_LAST_UPDATED)
+                .toString();
     }
 
     @Override
